MembershipCardTipDto.Serializer compiles only because the file suppresses visibility errors and opts in to internal kotlinx.serialization API, so a library or compiler upgrade could break it. It also lists its element types twice, relies on an unchecked cast, and repeats the rule for leaving out nulls nine times. Rework it into a serializer that uses no internal library API and states that rule once. The JSON keys, element order, optionality and treatment of nulls must stay the same. It may stop being a GeneratedSerializer, losing childSerializers() and typeParametersSerializers(). An unknown element index must still fail with a SerializationException.

The nested Serializer is maintained by hand, but it is built from parts that kotlinx.serialization keeps for its own compiler plugin. It implements GeneratedSerializer, it subclasses PluginGeneratedSerialDescriptor through an anonymous object, and it throws UnknownFieldException. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi.

That suppression is the real weakness. It silences the compiler for the whole file, not just for the two library types that need it, so a genuine visibility mistake elsewhere in the file would be hidden too. The library also promises no stability for those types. A newer compiler may refuse to honour the suppression, and a newer library may change a constructor, and either would break a class that only describes nine simple fields.

The internal types also cause the duplication. PluginGeneratedSerialDescriptor learns only names and optional flags through addElement, so it has to get the element types from childSerializers(), which is a second list in the same order. Next to it is a private array, also called childSerializers, that holds null in every slot except slot 3. Because its element type is KSerializer<*>?, each use of slot 3 needs an unchecked cast to KSerializer<MembershipCardTipTypeDto>.

The public replacement is buildClassSerialDescriptor. Its builder takes the name, the element descriptor and the optional flag in a single element call, so the name and the type of an element stand on the same line. With that in place, nothing needs childSerializers() any more, and Serializer can implement plain KSerializer. typeParametersSerializers() goes as well, since it belongs to GeneratedSerializer and returns an empty array for this non-generic class.

One alternative is to keep GeneratedSerializer and only tidy the array and the cast. That would leave the suppression and the internal opt-in in place, which are the parts most likely to fail. Another is to delete the object and rely on the @Serializable annotation alone, but Serializer is a public name that other code may refer to, so I keep it with its descriptor, serialize and deserialize members.

The element descriptors must be the nullable ones. Today childSerializers() returns String.serializer().nullable, Int.serializer().nullable and the nullable form of the enum serializer, and formats read nullability from the descriptor. I therefore pass the descriptor of the same nullable serializers to the builder. The serial name string, the nine element names, their order and isOptional = true all carry over, including basePrice at index 8.

The enum serializer becomes a typed private property, typeSerializer. MembershipCardTipTypeDto.serializer() already has the precise type, so the cast was only needed because the value passed through an array of star projections. With a typed property, both the encoding and the decoding of index 3 use it directly, and the UNCHECKED_CAST suppression can go. I leave the unused suppression on the object, since it has nothing to do with this problem.

Initialisation order needs some care here. The descriptor is now built eagerly and reads typeSerializer.descriptor while the object is being initialised. Properties of an object are initialised in the order they are declared, so typeSerializer has to come before descriptor, otherwise the builder would see null. A short comment on the property records this, because someone could easily reorder the two later.

In serialize, the same condition is written out nine times: the element is written if shouldEncodeElementDefault says so or if the value is not null. Each block repeats its index and its property twice, so a copying slip would compile without complaint. A small private extension on CompositeEncoder can hold the condition once and take the index, the serializer and the value. It asks shouldEncodeElementDefault first, as the current blocks do, so the sequence of calls that a format receives does not change.

Take MembershipCardTipDto(title = "Hi") with Json defaults off. Under the present lines, index 0 passes because the title is not null, the other eight conditions are false, and the result is {"title":"Hi"}. Under the new lines, the first call to the extension writes index 0, the other eight calls write nothing, and the result is again {"title":"Hi"}. With price = 500 and nothing else set, both versions write {"basePrice":500}, because the key comes from the descriptor name at index 8.

Decoding barely changes. For the input {"basePrice":500,"title":"Hi"}, the decoder reports index 8 and then index 0, both before and after, and the loop fills price and title whatever the input order. Only the serializer argument at index 3 is different, and it is the same enum serializer without the cast.

The branch for an unexpected index does need a new exception type, because UnknownFieldException is itself internal to the library. Its public supertype is SerializationException, so I throw that and put the index in the message, in the wording the library uses. If a decoder returned 9, the present code throws UnknownFieldException and the new code throws SerializationException with "An unknown field for index 9". A handler that catches SerializationException keeps working, and the comment at the top of the loop body has to name the new type.

A few things are visible to callers. Serializer is no longer a GeneratedSerializer, so code that called childSerializers() or typeParametersSerializers() on it would stop compiling. Such code would have had to use an internal library interface, so there is probably none. UserDashboardDto holds a List<MembershipCardTipDto> that defaults to an empty list, and since the data class and its properties are untouched, that declaration is unaffected. ExperimentalSerializationApi stays opted in, because shouldEncodeElementDefault and the nullable element functions are still experimental, but that is a supported opt-in and not a visibility bypass.

A test should pin the descriptor: nine elements, the names in order, every element optional and nullable, and basePrice at index 8. It should also round-trip a fully populated tip including type, check that an empty tip encodes to {} with defaults off, and check that all nine keys appear as null with defaults on and explicit nulls kept. Decoding {} should give a tip equal to MembershipCardTipDto(). A stub decoder that returns index 9 would cover the exception. These tests have to pass MembershipCardTipDto.Serializer explicitly, so that they exercise this object and not whatever serializer the annotation supplies.

@@ -1,30 +1,27 @@
 /*
  * Describes a membership-card tip: texts, a tip type, gym and card identifiers, an amount and a
  * price. It converts the tip to and from a nine-element kotlinx.serialization structure. The
- * nested Serializer gives each property one fixed index, shared by the descriptor,
- * childSerializers, serialize and deserialize, so all four must change together. Every element is
+ * nested Serializer gives each property one fixed index, shared by the descriptor, serialize and
+ * deserialize, so all three must change together. Every element is
  * optional and nullable. serialize skips null properties unless the format requests defaults, and
  * deserialize starts each local at null and overwrites only the keys the input contains. The price
  * property travels under the serial name basePrice.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package ru.galvofen.lifestyle.data.net.user.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Every property defaults to null, and the serializer's handling of absent and skipped elements
@@ -43,103 +40,64 @@
     @SerialName("basePrice")
     val price: Int? = null
 ) {
-    @Suppress("unused", "UNCHECKED_CAST")
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    object Serializer : GeneratedSerializer<MembershipCardTipDto> {
+    @Suppress("unused")
+    @OptIn(ExperimentalSerializationApi::class)
+    object Serializer : KSerializer<MembershipCardTipDto> {
+        // Must stay above descriptor, which reads it while the object is being initialised
+        private val typeSerializer: KSerializer<MembershipCardTipTypeDto> =
+            MembershipCardTipTypeDto.serializer()
+
         /**
          * Element names are added in property order, from index 0 (title) to index 8. Index 8 is
          * registered as basePrice, so its wire key differs from the Kotlin name price.
          */
-        override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
-            "ru.galvofen.lifestyle.data.net.user.model.MembershipCardTipDto", Serializer, 9
-        ) {}.apply {
-            this.addElement("title", isOptional = true)
-            this.addElement("description", isOptional = true)
-            this.addElement("buttonText", isOptional = true)
-            this.addElement("type", isOptional = true)
-            this.addElement("gymUid", isOptional = true)
-            this.addElement("cardUid", isOptional = true)
-            this.addElement("cardName", isOptional = true)
-            this.addElement("amount", isOptional = true)
-            this.addElement("basePrice", isOptional = true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "ru.galvofen.lifestyle.data.net.user.model.MembershipCardTipDto"
+        ) {
+            val nullableString = String.serializer().nullable.descriptor
+            val nullableInt = Int.serializer().nullable.descriptor
+            element("title", nullableString, isOptional = true)
+            element("description", nullableString, isOptional = true)
+            element("buttonText", nullableString, isOptional = true)
+            element("type", typeSerializer.nullable.descriptor, isOptional = true)
+            element("gymUid", nullableString, isOptional = true)
+            element("cardUid", nullableString, isOptional = true)
+            element("cardName", nullableString, isOptional = true)
+            element("amount", nullableInt, isOptional = true)
+            element("basePrice", nullableInt, isOptional = true)
         }
-
-        // Only elements that need a non-builtin serializer are filled in
-        private val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            null,
-            null,
-            MembershipCardTipTypeDto.serializer(),
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-
-        /**
-         * Returns one nullable serializer per element, in descriptor order. Only slot 3 needs the
-         * enum serializer from the private array; the other slots use the built-in String or Int
-         * serializers. The unchecked cast holds because slot 3 is filled with
-         * MembershipCardTipTypeDto.serializer().
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            (childSerializers[3] as KSerializer<MembershipCardTipTypeDto>).nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable
-        )
 
         override fun serialize(
             encoder: Encoder, value: MembershipCardTipDto
         ) {
             val struct = encoder.beginStructure(descriptor)
-            // Each block follows the same rule: a null property is left out unless
-            // shouldEncodeElementDefault reports that the format wants defaults. For example,
-            // MembershipCardTipDto(title = "Hi") with Json defaults off yields only
-            // {"title":"Hi"}.
-            if (struct.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-                struct.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-                struct.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 2) || value.buttonText != null) {
-                struct.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.buttonText)
-            }
-            // The tip type is written through the enum serializer stored at childSerializers index
-            // 3, which decides the wire form of each entry.
-            if (struct.shouldEncodeElementDefault(descriptor, 3) || value.type != null) {
-                struct.encodeNullableSerializableElement(
-                    descriptor, 3, childSerializers[3] as KSerializer<MembershipCardTipTypeDto>, value.type
-                )
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 4) || value.gymUid != null) {
-                struct.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.gymUid)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 5) || value.cardUid != null) {
-                struct.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.cardUid)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 6) || value.cardName != null) {
-                struct.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.cardName)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 7) || value.amount != null) {
-                struct.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.amount)
-            }
+            struct.encodeOptionalElement(0, String.serializer(), value.title)
+            struct.encodeOptionalElement(1, String.serializer(), value.description)
+            struct.encodeOptionalElement(2, String.serializer(), value.buttonText)
+            // The enum serializer decides the wire form of each tip type.
+            struct.encodeOptionalElement(3, typeSerializer, value.type)
+            struct.encodeOptionalElement(4, String.serializer(), value.gymUid)
+            struct.encodeOptionalElement(5, String.serializer(), value.cardUid)
+            struct.encodeOptionalElement(6, String.serializer(), value.cardName)
+            struct.encodeOptionalElement(7, Int.serializer(), value.amount)
             // price is written at index 8, whose descriptor name is basePrice, so the output key
             // is basePrice.
-            if (struct.shouldEncodeElementDefault(descriptor, 8) || value.price != null) {
-                struct.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.price)
-            }
+            struct.encodeOptionalElement(8, Int.serializer(), value.price)
             struct.endStructure(descriptor)
         }
 
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+        /**
+         * Writes one element. A null value is left out unless shouldEncodeElementDefault reports
+         * that the format wants defaults. For example, MembershipCardTipDto(title = "Hi") with
+         * Json defaults off yields only {"title":"Hi"}.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            index: Int, serializer: KSerializer<T>, value: T?
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
 
         /**
          * All nine locals start at null, which equals each constructor default. A key missing from
@@ -160,7 +118,7 @@
             while (!end) {
                 // The decoder reports element indices in input order, not descriptor order, until
                 // it returns DECODE_DONE. An index outside 0..8 ends decoding with
-                // UnknownFieldException.
+                // SerializationException.
                 when (val i = struct.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> end = true
                     0 -> {
@@ -182,7 +140,7 @@
                         // Uses the same index-3 enum serializer as serialize, so a decoded type
                         // matches the encoded form.
                         type = struct.decodeNullableSerializableElement(
-                            descriptor, 3, childSerializers[3] as KSerializer<MembershipCardTipTypeDto>, type
+                            descriptor, 3, typeSerializer, type
                         )
                     }
                     4 -> {
@@ -211,7 +169,7 @@
                             descriptor, 8, Int.serializer(), price
                         )
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
             // The structure is closed after the loop has consumed every element and before the
